The handling of results from launched screens in ProfileActivity is hard to follow and to extend. The three requests appear as bare numbers, every case repeats the same RESULT_OK check, and the address and phone confirmations are two copies of the same snackbar code, differing only in text and icon. The business refresh is also buried several levels deep inside this handling. Please restructure it so that each request is recognisable by name, the success condition is stated once, and both confirmations share one implementation. Users must see exactly the same behaviour as today.

onActivityResult handles three outcomes in one block: the device control check, the address update and the phone update. Each branch is guarded by a condition of the form requestCode == N && resultCode == Activity.RESULT_OK, with N being 1001, 1002 or 1003. Nothing is functionally wrong with those conditions. The difficulty is that a reader has to open each branch to learn what its number stands for, and has to compare three conditions to discover that they all demand the same result code.

The numbers also leak into the header comment, which explains the flow in terms of 1001, 1002 and 1003. That comment serves as a lookup table for the code, which shows that the code does not explain itself. Once the requests have names, the comment can describe the device control, address and phone results directly, and it will no longer have to repeat numeric values that are defined elsewhere in the same file.

I want the three codes as private constants in the existing companion object, next to DEFAULT_VALUE. Their values must stay 1001, 1002 and 1003, because whichever code starts those screens probably passes the same numbers, and that still has to be checked before anybody renumbers them. I keep the constants private because this rewrite needs them only inside the activity. If the launching side later wants to share them, widening their visibility is a compatible step.

The boolean extra deserves the same treatment. Its key, the long string ending in device_control_result, currently sits inline in the getBooleanExtra call. It is a contract with the screen that returns the result, so it belongs beside the request codes, and it has to be copied character for character. The default of false stays at the call, because it is part of how this activity interprets a missing extra, not part of the key.

For the shared success condition, I return early when resultCode is not Activity.RESULT_OK and then switch on requestCode alone. This is equivalent because all three branches require RESULT_OK and there is no else branch. A table of handlers keyed by request code would also remove the repetition, but three fixed cases do not justify that machinery, and a plain when is easier to read. The early return has to come after super.onActivityResult, so that the superclass still receives every result, including cancelled ones.

Take requestCode 1001 with Activity.RESULT_CANCELED, which is 0. Under the present conditions the first test matches the code but fails on the result, the other two fail on the code, and nothing happens after the super call. Under the new structure the super call runs and the guard returns immediately. An unknown code such as 1004 with RESULT_OK passes the guard but matches no branch of the when, so it is still ignored, just as it is now.

The 1002 and 1003 branches are the clearest duplication. Both cast binding.root.parent to ViewGroup, build a snackbar on it, set a text, set a start drawable and call show. Only the string resource and the drawable resource differ. Any later change to how the confirmation looks would have to be made twice, and forgetting one copy would make the two updates look different. One private function with a message resource and an icon resource as parameters covers both cases completely.

Both parameters are plain Int values, so swapping them would compile without complaint. I therefore pass them as named arguments at the two call sites, where the resource and its role can be read together. For requestCode 1002 with RESULT_OK, the user sees update_address_completed with ic_pin_location both before and after. For 1003 it is update_phone_number_completed with ic_phone. The getString call stays inside the snackbar builder block, and show is still the last call in it.

The cast of the content root's parent is an assumption that the present comment states in the address branch only, although the phone branch relies on it too. Moving the cast into the shared function puts the comment where it applies to both updates. I keep the hard cast instead of a safe one, because a safe cast would silently skip the confirmation, and that would be a change in behaviour that nobody has asked for.

The business refresh moves into its own private function as well. At the moment it is a with(viewModel) block that collects refreshBusiness, a ProfileWalletRefresh and NoOpErrorHandler.instance, and then passes them to CompletableUseCase.execute with seven positional arguments. Nested under the branch, the let and the if, it hides the actual decision. In a separate function the same values can be read from viewModel directly. The argument order, the three nulls and the value 5 have to stay exactly as they are, since this is a restructuring of the caller only.

I leave the decision itself inside the device control branch. With RESULT_OK and a null data intent, let still does nothing, so there is neither a refresh nor a failure. With an intent whose extra is true, the refresh runs. With the extra false or absent, viewModel.errors still receives a new DeviceControlFailure. Moving the whole branch out would also be possible, but once the refresh is a single call, the remaining if and else are short enough to read where they are.

Nothing outside the class needs to follow. The dashboard menu opens ProfileActivity with a plain startActivity call, and ProfileStateObserver takes a ProfileActivity in its constructor, and neither depends on how results are matched internally. The class name and the onActivityResult signature stay the same, DEFAULT_VALUE remains available, and every new member is private. No new import is required either, because the shared functions use the same types and resources that the branches already use.

A test for this should pin down the dispatch rather than the names. It should deliver 1001 with the extra true, with the extra false, with the extra missing and with no intent, and expect a refresh, a failure, a failure and no action respectively. It should deliver 1002 and 1003 with RESULT_OK and check the text and icon of each confirmation, since a mix-up there is the likeliest mistake in a shared function. Finally, a cancelled result for each of the three codes should produce no refresh, no failure and no snackbar.

@@ -2,9 +2,10 @@
  * Hosts the profile screen, placing the profile fragment into its container on first creation and
  * sending view model errors and save events to a ProfileStateObserver. A back press while the
  * selfie-mismatch page is the last fragment clears the whole back stack instead of closing the
- * activity. Results from launched screens are matched by request code. For 1001, the result either
- * refreshes the business through a completable use case or posts a DeviceControlFailure. For 1002
- * and 1003, the screen shows confirmation snackbars for address and phone updates.
+ * activity. Results from launched screens are matched by the request codes in the companion object
+ * and only count when they carry RESULT_OK. The device control result either refreshes the business
+ * through a completable use case or posts a DeviceControlFailure. The address and phone results
+ * show confirmation snackbars.
  */
 package br.com.lanlalin.feature.dashboard.ui.profile
 
@@ -33,6 +34,15 @@
 class ProfileActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // These values must match the ones used when the screens are launched for a result.
+        private const val REQUEST_DEVICE_CONTROL = 1001
+        private const val REQUEST_UPDATE_ADDRESS = 1002
+        private const val REQUEST_UPDATE_PHONE = 1003
+
+        // Boolean extra of the device control result; true means the check succeeded.
+        private const val EXTRA_DEVICE_CONTROL_RESULT =
+            "br.com.lanlalin.camera.extra.device_control_result"
     }
 
     /**
@@ -76,22 +86,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that doesn't match one of these three request codes with RESULT_OK is
-        // ignored.
-        when {
-            requestCode == 1001 && resultCode == Activity.RESULT_OK -> {
+        // Only results that carry RESULT_OK are handled, whatever the request was.
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Request codes other than these three are ignored.
+        when (requestCode) {
+            REQUEST_DEVICE_CONTROL -> {
                 // A null data intent does nothing; otherwise the boolean extra, which defaults to
                 // false when absent, chooses between a refresh and a failure.
                 data?.let {
                     val hasUpdateFinished =
-                        data.getBooleanExtra("br.com.lanlalin.camera.extra.device_control_result", false)
+                        data.getBooleanExtra(EXTRA_DEVICE_CONTROL_RESULT, false)
                     if (hasUpdateFinished) {
-                        with(viewModel) {
-                            val uc = refreshBusiness
-                            val result = ProfileWalletRefresh(viewModel)
-                            val error = NoOpErrorHandler.instance
-                            CompletableUseCase.execute(uc, null, result, null, error, 5, null)
-                        }
+                        startBusinessRefresh()
                     } else {
                         // Setting errors notifies the observer registered in onCreate.
                         viewModel.errors.value = DeviceControlFailure()
@@ -99,25 +106,37 @@
                 }
             }
 
-            requestCode == 1002 && resultCode == Activity.RESULT_OK -> {
-                // The snackbar is attached to the parent of the content root, and this cast
-                // requires that parent to be a ViewGroup.
-                val layout = binding.root.parent as ViewGroup
-                layout.buildSnackbar {
-                    text(getString(R.string.update_address_completed))
-                    drawableStart(R.drawable.ic_pin_location)
-                    show()
-                }
-            }
+            REQUEST_UPDATE_ADDRESS -> showUpdateConfirmation(
+                messageRes = R.string.update_address_completed,
+                iconRes = R.drawable.ic_pin_location
+            )
 
-            requestCode == 1003 && resultCode == Activity.RESULT_OK -> {
-                val layout = binding.root.parent as ViewGroup
-                layout.buildSnackbar {
-                    text(getString(R.string.update_phone_number_completed))
-                    drawableStart(R.drawable.ic_phone)
-                    show()
-                }
-            }
+            REQUEST_UPDATE_PHONE -> showUpdateConfirmation(
+                messageRes = R.string.update_phone_number_completed,
+                iconRes = R.drawable.ic_phone
+            )
+        }
+    }
+
+    private fun startBusinessRefresh() {
+        val uc = viewModel.refreshBusiness
+        val result = ProfileWalletRefresh(viewModel)
+        val error = NoOpErrorHandler.instance
+        CompletableUseCase.execute(uc, null, result, null, error, 5, null)
+    }
+
+    /**
+     * Shows the snackbar that confirms a finished profile update, with the given string resource
+     * as its text and the given drawable resource at its start.
+     */
+    private fun showUpdateConfirmation(messageRes: Int, iconRes: Int) {
+        // The snackbar is attached to the parent of the content root, and this cast requires
+        // that parent to be a ViewGroup.
+        val layout = binding.root.parent as ViewGroup
+        layout.buildSnackbar {
+            text(getString(messageRes))
+            drawableStart(iconRes)
+            show()
         }
     }
 }
